Bows and crossbows get nothing from their rarity. Items categorized as RANGED have no category bonus. They only benefit when their default attributes already include one from a supported mod namespace, and a plain vanilla bow has none. So a legendary bow rolls a value and then carries no stat at all.

When the Ranged Weapon API's `ranged_weapon:damage` attribute is registered, RANGED items should receive the rolled value as a bonus to it, the same way tools receive mining speed. An item whose defaults already carry that attribute must not get the bonus twice.

`applyModifiers` works in a fixed order. It rolls one `modifierValue`, picks the slot and copies the item's defaults in as "base:" modifiers. It then adds one category-specific bonus through the switch, and finally runs the modded-attribute pass and the namespace bonus. The switch handles ARMOR, MELEE, TOOL, SHIELD and FISHING. The doc comment above the method says outright that RANGED and SPELL have no switch case and rely only on the later two passes.

For SPELL that is mostly fine. Spell items come from spell mods, which probably list `spell_power` attributes in their defaults, so the modded pass finds and boosts them.

RANGED is different. A vanilla bow or crossbow reports no default attribute modifiers in any slot, so `collect`-style scanning of `method_7844` finds nothing in `MODDED_ATTRIBUTE_NAMESPACES`. The item's namespace is `minecraft`, not `berserker_rpg`, so the namespace bonus is skipped too. The result is a rolled rarity that changes no stat.

The fix the file already suggests is the TOOL case. It looks up `puffish_attributes:mining_speed` in `class_7923.field_41190` by `class_2960`, and adds a modifier only when the lookup is non-null. I can do the same for RANGED with `ranged_weapon:damage`. `ranged_weapon` is already in `MODDED_ATTRIBUTE_NAMESPACES`, so the file already treats that mod as a supported source of attributes. When the attribute is not registered, the case does nothing, which is exactly today's behaviour.

The catch is double counting. A bow from a mod built on the Ranged Weapon API probably already lists `ranged_weapon:damage` in its defaults. The modded pass would then add `modifierValue` to that attribute under a UUID derived from "resurgence-rarities:ranged_weapon:damage". If the switch also added its own modifier under a different UUID, the item would get the roll twice on the same attribute. So the switch has to know which attributes the modded pass will cover.

Today `applyModdedAttributeModifiers` builds that set internally and consumes it immediately. I will split it in two. A new private `collectModdedAttributes` only walks every slot's defaults and returns the `Set<class_1320>`, without touching the stack. `applyModdedAttributeModifiers` then takes that set as a parameter and keeps its existing loop: same UUID derivation, same name, same target slot. `applyModifiers` calls the collector right after picking the slot, before the switch. The RANGED case checks `!moddedAttributes.contains(rangedDamageAttr)`, and the set is passed on to the modded pass after the switch.

Both methods are private, so no caller is affected by the signature change. `RarityApplicator` calls only `removeModifiers` and `applyModifiers`, and those keep their signatures.

I considered other shapes and rejected them:
- Letting the modded pass skip an attribute that the switch already handled would also work. It would either change what modded items get today, or need the switch to report back what it added. Deciding in the switch keeps existing modded-item results identical.
- Giving the RANGED bonus the same UUID as the modded pass would make the two collide on one UUID in the NBT list rather than truly merge. I prefer that they never both fire.

The new modifier gets its own deterministic constant, `RARITY_RANGED_DAMAGE_UUID`, built from "resurgence-rarities:ranged_damage" exactly like the other five constants. Its name is `RARITY_MODIFIER_PREFIX + "ranged_damage"`. Because the name starts with the prefix, `removeModifiers` drops it with no change there. That matters, because `RarityApplicator` always removes before reapplying.

Moving the collection step before the switch does not change what any existing category ends up with. The collector only reads defaults. The order of modifiers added to the stack stays: base copies, then the switch bonus, then the modded ones, then the namespace one. The set is built the same way as before, a `HashSet` filled in the same slot order, so the modded pass sees the same attributes as today.

Example one, a vanilla bow with a rolled value of 3.0 and the Ranged Weapon API present.

Today `ensureBaseModifiers` copies nothing because the bow has no defaults, and the switch has no RANGED case. The modded set is empty and the namespace check fails, so the bow ends with no AttributeModifiers tag at all.

With the change, the lookup finds `ranged_weapon:damage`, which is not in the empty set. The bow gets one modifier named "resurgence-rarities:ranged_damage" with amount 3.0 and operation `field_6330`. It goes on `field_6173`, because a bow is neither a `class_1738` nor a `class_1819`. Removing it later leaves an empty cleaned list, so the tag is dropped.

Example two, a modded bow whose mainhand defaults already list `ranged_weapon:damage`, with a roll of 3.0.

Today the base copy is added, and the switch adds nothing for RANGED. The modded pass adds 3.0 to `ranged_weapon:damage` under the UUID derived from "resurgence-rarities:ranged_weapon:damage".

With the change, the collector returns a set containing that attribute, so the RANGED case skips. The result is identical to today: one rarity bonus, not two.

Edge cases:
- If `ranged_weapon` is not installed, `method_10223` returns null and the case is a no-op, as with TOOL.
- A RANGED item carrying some other modded attribute but not `ranged_weapon:damage` gets both. It gets the category bonus on damage and the modded bonus on its own attribute. This is consistent with how a MELEE item from a spell mod gets attack damage plus its spell power bonus.
- SPELL stays without a switch case, and I will reword the method's doc comment so it no longer claims RANGED has none.

Whether `ItemEligibility.categorize` actually returns RANGED for vanilla bows and crossbows still has to be checked there. The existing doc comment implies the constant exists.

A test should pin three things:
- A categorized RANGED stack with no modded defaults gets exactly one modifier named "resurgence-rarities:ranged_damage" with the rolled amount on the mainhand slot, when the attribute is registered.
- A stack whose defaults already contain `ranged_weapon:damage` ends up with exactly one rarity modifier on that attribute.
- `removeModifiers` after `applyModifiers` on a vanilla bow leaves no AttributeModifiers tag.

@@ -33,6 +33,7 @@
     private static final UUID RARITY_ARMOR_UUID = UUID.nameUUIDFromBytes("resurgence-rarities:armor".getBytes());
     private static final UUID RARITY_MINING_SPEED_UUID = UUID.nameUUIDFromBytes("resurgence-rarities:mining_speed".getBytes());
     private static final UUID RARITY_LUCK_UUID = UUID.nameUUIDFromBytes("resurgence-rarities:luck".getBytes());
+    private static final UUID RARITY_RANGED_DAMAGE_UUID = UUID.nameUUIDFromBytes("resurgence-rarities:ranged_damage".getBytes());
 
     private static final String RARITY_MODIFIER_PREFIX = "resurgence-rarities:";
 
@@ -51,13 +52,17 @@
 
     /**
      * One rolled value feeds every modifier added in this call. For ARMOR, a roll of 4.0 gives +4
-     * on field_23716 and +2 on field_23724. RANGED and SPELL have no switch case, so they only get
-     * the modded and namespace bonuses.
+     * on field_23716 and +2 on field_23724. RANGED gets ranged_weapon:damage when that attribute
+     * is registered and the item's defaults do not already carry it. SPELL has no switch case, so
+     * it only gets the modded and namespace bonuses.
      */
     public static void applyModifiers(class_1799 stack, Rarity rarity) {
         var category = ItemEligibility.categorize(stack);
         double modifierValue = RarityRoller.rollModifierValue(rarity);
         var slot = getEquipmentSlot(stack);
+        // Read before the switch so category bonuses can skip attributes that the modded pass
+        // below already boosts. This only reads the item's defaults and adds nothing.
+        Set<class_1320> moddedAttributes = collectModdedAttributes(stack);
 
         // This must run before any rarity modifier is added. As removeModifiers notes, a stored
         // modifier list stands in for the item's defaults, so the defaults are copied in first.
@@ -100,19 +105,29 @@
                         RARITY_MODIFIER_PREFIX + "luck", modifierValue,
                         class_1322.class_1323.field_6330, slot);
             }
-        }
-
-        applyModdedAttributeModifiers(stack, modifierValue, slot);
+            case RANGED -> {
+                // Vanilla bows and crossbows carry no modded attribute in their defaults, so without
+                // this they get no stat from their rarity. Items whose defaults already list
+                // ranged_weapon:damage are left to the modded pass so the roll is not added twice.
+                var rangedDamageAttr = class_7923.field_41190.method_10223(
+                        new class_2960("ranged_weapon", "damage"));
+                if (rangedDamageAttr != null && !moddedAttributes.contains(rangedDamageAttr)) {
+                    addModifier(stack, rangedDamageAttr, RARITY_RANGED_DAMAGE_UUID,
+                            RARITY_MODIFIER_PREFIX + "ranged_damage", modifierValue,
+                            class_1322.class_1323.field_6330, slot);
+                }
+            }
+        }
+
+        applyModdedAttributeModifiers(stack, moddedAttributes, modifierValue, slot);
         applyNamespaceBonus(stack, modifierValue, slot);
     }
 
     /**
      * Attributes are gathered from the defaults of every slot. The Set keeps one entry per
-     * attribute. Each modifier goes only on the target slot, with a UUID derived from its
-     * attribute id.
-     */
-    private static void applyModdedAttributeModifiers(class_1799 stack, double modifierValue,
-                                                       class_1304 slot) {
+     * attribute. Nothing is added to the stack here.
+     */
+    private static Set<class_1320> collectModdedAttributes(class_1799 stack) {
         Set<class_1320> moddedAttributes = new HashSet<>();
         for (var checkSlot : class_1304.values()) {
             Multimap<class_1320, class_1322> defaults =
@@ -124,7 +139,15 @@
                 }
             }
         }
-
+        return moddedAttributes;
+    }
+
+    /**
+     * Each modifier goes only on the target slot, with a UUID derived from its attribute id.
+     */
+    private static void applyModdedAttributeModifiers(class_1799 stack,
+                                                       Set<class_1320> moddedAttributes,
+                                                       double modifierValue, class_1304 slot) {
         for (var moddedAttr : moddedAttributes) {
             var attrId = class_7923.field_41190.method_10221(moddedAttr);
             if (attrId == null) continue;
